The day-of-week enum can only step one day at a time. Going forward or back by several days means chaining single steps, and nothing says how many days separate two weekdays. The only ordering offered is Sunday first, whatever the user's locale. The forward step also carries a misspelled name. I want the enum to handle the weekly cycle fully. It should move by any number of days, forward or back, wrapping around the week. It should report the forward distance between two days. It should list the week from any starting day, including the locale's own first day. Existing callers must behave exactly as today.

The enum covers conversions well. It maps JDK Calendar constants and Joda-Time constants to the seven days, and it can format a short abbreviation. Navigation is thin by comparison. There are exactly two operations, geNext and getPrevious, and each is a seven-case switch that hard-codes one neighbour per day. Each switch also needs a default branch that throws IllegalStateException, only to satisfy the compiler.

Anything beyond one step has to be built by the caller. BusinessHours already mixes geNext and getPrevious when it splits time ranges that cross midnight. Utils probably walks a Calendar forward a day at a time until its DAY_OF_WEEK matches a wanted constantJDK. Both are really asking cycle questions: what day is n days away, and how far is it to a given day. The enum, which owns the cycle, has no answer for either.

ALLDAYS is fixed in declaration order, Sunday first. That is right for some locales and wrong for many others. Calendar already knows each locale's first day of week, but this type offers no way to use that. A calendar view that wants to lay out a week in the user's own order has to rotate the array itself.

I want one arithmetic primitive and everything else built on it. The obvious key is ordinal(). The constants are declared Sunday through Saturday, so ordinals 0 to 6 line up with the cycle, and the existing comment on ALLDAYS already promises that order. plus(int days) reduces days modulo seven first, adds the ordinal, adds seven, and takes the result modulo seven again. Reducing first keeps the sum well inside int range even for Integer.MIN_VALUE. Adding seven makes negative offsets land in 0 to 6, because Java's % keeps the sign of the dividend. minus(int days) negates the reduced value and delegates to plus. Reducing before negating avoids the one int that cannot be negated.

The alternative the code itself suggests is to route through the constants: add to constantJDK, wrap into 1 to 7, and call forJDKConstant. That works, but it does a linear scan on every call and needs an awkward off-by-one wrap. It also invites confusing constantJDK with constantJodatime, which the enum's own comments already warn about. Indexing the declaration order directly is simpler and cannot mix up the two numbering schemes.

I index into a private copy of values() rather than ALLDAYS. ALLDAYS is a public array, and anyone can write into it. Arithmetic that silently broke because some caller reordered a shared array would be a nasty bug. I leave ALLDAYS as it is, because callers spread it into a builder and rely on its Sunday-first order. I also add a public DAYS_IN_WEEK constant so the cycle length is named once rather than scattered as a bare 7.

Some examples under the new lines. Friday has ordinal 5, so Friday.plus(3) computes (5 + 3 + 7) % 7 = 1, which is Monday. Today a caller would have to chain geNext three times to get there. Monday.plus(-1) computes (1 - 1 + 7) % 7 = 0, which is Sunday. Sunday.plus(-13) reduces -13 to -6, then computes (0 - 6 + 7) % 7 = 1, which is Monday. That matches going back two full weeks and then forward one day. Saturday.plus(1) is (6 + 1 + 7) % 7 = 0, Sunday, the same wrap the old switch hard-coded.

With plus and minus in place, the two switches collapse. getPrevious becomes minus(1). For the forward step I add getNext, spelled correctly, as plus(1). geNext stays as a plain delegate to getNext, because BusinessHours calls it by that name. I do not mark it deprecated. That would put a warning on existing callers, and the aim here is new capability, not churn for them. Both switches lose their unreachable default branches along with the IllegalStateException text, which no valid constant could ever trigger. For all seven days the results are identical to today's. The javadoc on these methods currently has empty @return tags, so I fill them in as I rewrite them.

For distance I add daysUntil(other). It returns the forward count from this day to other, always in 0 to 6, computed as (other.ordinal() - ordinal() + 7) % 7. A day is zero days from itself, not seven. That fits a loop like the one in Utils, which stops without moving when the day already matches. Tuesday.daysUntil(Monday) is (1 - 2 + 7) % 7 = 6, and Monday.daysUntil(Friday) is 4. I pair it with daysSince(other), defined as other.daysUntil(this), so backward distances read naturally. The invariant tying these together is that a.plus(a.daysUntil(b)) equals b for every pair.

For ordering, weekStartingOn(firstDay) fills a new seven-element array with firstDay.plus(0) through firstDay.plus(6). It returns a fresh array on each call, so callers may change it freely. weekForLocale(locale) asks Calendar.getInstance for that locale's getFirstDayOfWeek, converts it with forJDKConstant, and rotates from there. A null locale falls back to the JVM default through Utils.defaultValue, the same way forDate already treats a null time zone. Calendar reports the first day as a JDK constant in 1 to 7, so the lookup cannot return null for a real locale. A null firstDay passed to weekStartingOn directly throws a NullPointerException on the first plus call, and I say in the javadoc that it must not be null.

Nothing about the conversion methods changes. forDate, forDateTime, forCalendar, forJDKConstant, forJodatimeConstant, the two constant fields and getShortAbbreviation keep their signatures and results. Every existing call compiles and behaves as before, including the Kotlin spread of ALLDAYS, the forDateTime and getShortAbbreviation uses, and BusinessHours' mix of geNext, getPrevious and constantJDK. The new static fields are declared after the enum constants. The enum's static initialiser therefore runs the constants first, and the private array is ready before any instance method could use it.

Several comments need updating. The class javadoc now mentions the weekly arithmetic. The ALLDAYS comment points readers to the locale-ordered alternative. The geNext and getPrevious comments about wrapping and the unreachable default branch go away with the switches they described. Their wrapping rules move into the new javadoc instead.

A test should pin down the following. For every day, plus(1) and getNext agree with the old geNext table, and minus(1) agrees with the old getPrevious table. plus(7), plus(-7) and plus(0) return the same day. Large and extreme offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE do not throw and agree with the reduced offset. daysUntil gives 0 for the same day and at most 6 otherwise, and the plus/daysUntil round trip holds for all 49 pairs. weekStartingOn(Sunday) equals ALLDAYS element for element. weekForLocale for a locale whose week starts on Monday begins with Monday and ends with Sunday, while one starting on Sunday matches ALLDAYS.

@@ -13,6 +13,10 @@
  * Enumeration for the days of the week, aligned with Joda-Time and JDK constants
  * for the Sunday through Saturday days and with helper methods included to make
  * the conversions.
+ * <p>
+ * Also supports arithmetic on the weekly cycle: moving forwards or backwards by any
+ * number of days (wrapping around the week), measuring the forward distance between
+ * two days, and listing the week from any starting day or from a locale's first day.
  */
 public enum DayOfWeek {
 
@@ -31,9 +35,22 @@
 
 
     /**
-     * Order follows declaration, with Sunday first.
+     * Order follows declaration, with Sunday first. For the order customary in a given
+     * locale use weekForLocale instead.
      */
     public static final DayOfWeek[] ALLDAYS = DayOfWeek.values();
+
+    /**
+     * Number of days in a week; the cycle length used by the day arithmetic below.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Private copy of the declared values, in declaration order (Sunday first). Kept separate
+     * from ALLDAYS because a public array can be modified by callers, and the arithmetic must
+     * not depend on it.
+     */
+    private static final DayOfWeek[] CYCLE = DayOfWeek.values();
 
     /**
      * Parses the day-of-week from a date, in the (optionally) supplied timezone
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Returns all seven days of the week in sequence, beginning with the specified day.
+     * <p>
+     * For example, weekStartingOn(Monday) gives Monday, Tuesday, ... Sunday.
+     *
+     * @param firstDay the day to place first; must not be null.
+     * @return a new array of the seven days, starting from firstDay.
+     */
+    public static DayOfWeek[] weekStartingOn(DayOfWeek firstDay) {
+        DayOfWeek[] week = new DayOfWeek[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week[i] = firstDay.plus(i);
+        }
+        return week;
+    }
+
+    /**
+     * Returns all seven days of the week in the order customary for the supplied locale,
+     * beginning with that locale's first day of the week (as reported by Calendar).
+     *
+     * @param locale the locale whose week start is used. If not specified the default
+     *               locale for this JVM is used.
+     * @return a new array of the seven days, starting from the locale's first day of the week.
+     */
+    public static DayOfWeek[] weekForLocale(Locale locale) {
+        // A null locale falls back to the JVM default locale at the time of the call.
+        Calendar c = Calendar.getInstance(Utils.defaultValue(locale, Locale
+                .getDefault()));
+        return weekStartingOn(forJDKConstant(c.getFirstDayOfWeek()));
+    }
+
+    /**
      * Returns the corresponding JDK constant value, as per Calendar.DAY_OF_WEEK values.
      */
     public final int constantJDK;
@@ -146,56 +194,84 @@
     }
 
     /**
-     * Returns the first day of the week sequence following this day of the week.
-     *
-     * @return
+     * Returns the day of the week that falls the given number of days after this one,
+     * wrapping around the week as needed. Negative values move backwards.
+     * <p>
+     * For example, Friday.plus(3) is Monday and Monday.plus(-1) is Sunday.
+     *
+     * @param days the number of days to move forward (may be negative or larger than a week).
+     * @return the resulting day of the week.
+     */
+    public DayOfWeek plus(int days) {
+        // Reduce first so the sum cannot overflow, then shift into 0..6 because % keeps the
+        // sign of a negative offset. Ordinals follow declaration order, Sunday=0 to Saturday=6.
+        int index = (ordinal() + (days % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return CYCLE[index];
+    }
+
+    /**
+     * Returns the day of the week that falls the given number of days before this one,
+     * wrapping around the week as needed. Negative values move forwards.
+     * <p>
+     * For example, Monday.minus(1) is Sunday and Sunday.minus(8) is Saturday.
+     *
+     * @param days the number of days to move backward (may be negative or larger than a week).
+     * @return the resulting day of the week.
+     */
+    public DayOfWeek minus(int days) {
+        // Reduce before negating so that Integer.MIN_VALUE is handled safely.
+        return plus(-(days % DAYS_IN_WEEK));
+    }
+
+    /**
+     * Returns the day of the week following this one; Saturday wraps to Sunday.
+     *
+     * @return the next day of the week.
+     */
+    public DayOfWeek getNext() {
+        return plus(1);
+    }
+
+    /**
+     * Returns the day of the week following this one; Saturday wraps to Sunday.
+     * Same as getNext, kept under this name for existing callers.
+     *
+     * @return the next day of the week.
      */
     public DayOfWeek geNext() {
-        // Saturday wraps to Sunday. The default branch cannot be reached by the seven constants,
-        // but the compiler needs it so every path returns.
-        switch (this) {
-            case Sunday:
-                return Monday;
-            case Monday:
-                return Tuesday;
-            case Tuesday:
-                return Wednesday;
-            case Wednesday:
-                return Thursday;
-            case Thursday:
-                return Friday;
-            case Friday:
-                return Saturday;
-            case Saturday:
-                return Sunday;
-            default:
-                throw new IllegalStateException("unknown enum value");
-        }
-    }
-
-    /**
-     * Returns the day of week prior to this one
-     * @return
+        return getNext();
+    }
+
+    /**
+     * Returns the day of week prior to this one; Sunday wraps back to Saturday.
+     *
+     * @return the previous day of the week.
      */
     public DayOfWeek getPrevious() {
-        // Sunday wraps back to Saturday.
-        switch (this) {
-            case Sunday:
-                return Saturday;
-            case Monday:
-                return Sunday;
-            case Tuesday:
-                return Monday;
-            case Wednesday:
-                return Tuesday;
-            case Thursday:
-                return Wednesday;
-            case Friday:
-                return Thursday;
-            case Saturday:
-                return Friday;
-            default:
-                throw new IllegalStateException("unknown enum value");
-        }
+        return minus(1);
+    }
+
+    /**
+     * Returns how many days forward it is from this day of the week to the specified one,
+     * in the range 0 to 6. A day is zero days from itself.
+     * <p>
+     * For example, Monday.daysUntil(Friday) is 4 and Tuesday.daysUntil(Monday) is 6.
+     *
+     * @param other the target day; must not be null.
+     * @return the number of days to move forward from this day to reach other.
+     */
+    public int daysUntil(DayOfWeek other) {
+        return (other.ordinal() - ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns how many days back it is from this day of the week to the specified one,
+     * in the range 0 to 6. A day is zero days from itself.
+     *
+     * @param other the earlier day; must not be null.
+     * @return the number of days to move backward from this day to reach other.
+     */
+    public int daysSince(DayOfWeek other) {
+        return other.daysUntil(this);
     }
 }
